Calling show(false) on a visible undo bar makes it vanish in one frame, although the class has a fade-out meant for hiding. Hiding should fade the bar out over the same 350 ms used for showing, with its subtitle intact until it is gone. Showing or hiding again mid-fade must not leave the bar wrongly hidden or make its opacity jump before a hide.

The fade-out branch of showInternal can never run. When the bar is visible, show sets visibility to GONE before it calls showInternal, whatever the value of visible. For show(false), the guard then compares (GONE == VISIBLE) with false, finds the bar already in the wanted state and returns. If the bar was not visible to begin with, the guard returns for the same reason. The early GONE only makes sense for show(true), where it forces a new fade-in when one message replaces another.

I therefore limit the reset to the visible case. With show(false) on a fully visible bar, the guard now evaluates (true == false) and lets the call through, so alpha runs from 1 to 0 over 350 ms and onAnimationEnd sets GONE. With show(true, "b") while "a" is up, the timer is still stopped, the bar is still set to GONE and the fade-in still starts from 0. The subtitle assignment has to move into the same block. The favorites screen and the recent panels view hide the bar with show(false, null), and writing that null at once would blank the subtitle while the bar is still fading.

A working fade-out brings overlaps that could not happen before. clearAnimation does not stop an ObjectAnimator, so a fade-out that is still running when show(true, "b") arrives would reach its end and set the new bar to GONE. I keep the current animator in a field and cancel it before starting another. cancel also triggers onAnimationEnd, so the listeners have to be removed first. Otherwise a second show(false) during a fade-out would hide the bar immediately. Tracking the direction of the fade in a flag would also work, but removing the listeners covers both directions without extra state.

The fade-out should also start from view.alpha instead of 1f. If show(false) arrives while the fade-in is at 0.4, a start value of 1f would flash the bar to full opacity before dimming it, whereas view.alpha continues down from 0.4. A repeated show(false) likewise carries on from the current alpha with a fresh 350 ms. Hiding still cancels the pending timer straight away, and an undo tap only acts while that timer is live, so a tap on the fading bar does nothing.

Callers will notice that the bar stays VISIBLE for up to 350 ms after show(false), and that the old subtitle remains set until the next show(true). I still have to check that the bar starts out hidden in the layouts that use it, because an initial show(false) on a visible bar would now fade. Tests should pin down that show(false) ends in GONE only after the fade, that show(true) during a fade-out leaves the bar visible with alpha 1, and that a second show(false) still ends in GONE.

@@ -40,6 +40,10 @@
      * The undo tap acts only while this is non-null and not disposed.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The last fade started, kept so that the next one can stop it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     private var dismissListener: UndoLinearLayoutListener? = null
 
     fun setListener(listener: UndoLinearLayoutListener) {
@@ -104,13 +108,20 @@
             return
         }
         view.clearAnimation()
+        // clearAnimation() does not stop a property animator. The listeners are removed first,
+        // because cancel() also calls onAnimationEnd, which would set the view GONE.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
         if (visible) {
             view.visibility = View.VISIBLE
             val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            fadeAnimator = fadeIn
             fadeIn.duration = animMillis.toLong()
             fadeIn.start()
         } else {
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            // Starting from the current alpha avoids a jump when a fade was interrupted.
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+            fadeAnimator = fadeOut
             fadeOut.addListener(object : AnimatorListenerAdapter() {
                 // GONE is set only when the fade ends, so the view stays laid out while it fades.
                 override fun onAnimationEnd(animation: Animator) {
@@ -123,14 +134,14 @@
     }
 
     fun show(visible: Boolean, text: String? = null) {
-        // A visible bar is reset first. show(true, "b") while "a" is showing fades in again and
-        // restarts the timer. show(false) on a visible bar hides it at once, because showInternal
-        // then finds it already GONE.
-        if (visibility == View.VISIBLE) {
+        // A bar to be shown is reset first. show(true, "b") while "a" is showing fades in again
+        // and restarts the timer. show(false) leaves the visibility and the subtitle alone, so
+        // that showInternal can fade the bar out with its text still in place.
+        if (visible) {
             stopSaveTimer()
             visibility = View.GONE
+            subtitle.text = text
         }
-        subtitle.text = text
         showInternal(this, visible, 350)
         // Each showing gets a fresh timer, and hiding cancels the pending one.
         if (visible) {
